Choosing a font by name in the editor's font panel is unreliable. Once the list has been rebuilt, the font only reaches the selected text if that row's view turns up within a few short attempts. Otherwise nothing happens and nobody is told. It can never work if the first load of the list failed.

A font requested by name that is in the list should always be highlighted, brought into view and applied to the selected text, whether or not its row is on screen yet. Requests for unknown names, ordinary taps and a failed rebuild should behave as they do now.

scrollToFont is the way the rest of the editor tells this panel to use a particular font. The editor activity checks for an open font panel together with some font info, and probably calls this method with that font's name right after. So this is the path that should turn a font somebody has just picked into the font of the selected text, and it needs to be dependable.

Today it detaches the adapter, shows the progress bar and runs rebuildAdapter on the io scheduler. Back on the main thread it looks up the row with findPositionByName, registers a global layout listener and attaches the new adapter. When the layout fires, scrollAndClick scrolls to the row, asks for its view holder and calls performClick on the item view. The font change itself is a side effect of that simulated tap.

The weak point is that the click needs a view. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the resulting NullPointerException is used as the signal to try again. retryOnError counts the failures and waits 100 ms while the count is below 5, so there are at most five attempts with four waits between them. The fifth failure passes the error on to an onError with an empty body.

Take a list of 20 rows where the first layout shows rows 0 to 7 and the requested font is at row 12. The first attempt calls scrollToPosition(12), which only asks for another layout, and then dereferences a null holder. A timer runs, and the second attempt probably finds the row. If the row is still not laid out when the roughly 400 ms that the four waits cover have passed, the user gets a rebuilt list with no highlight and unchanged text, with no trace in the log.

There are two further consequences. The row index is fixed before the layout and used up to several attempts later, so a row the user taps in the meantime can be overridden by the late simulated one. And the layout manager is only set in setupFontList, which runs when the initial load succeeds. If that load failed, a later rebuild attaches an adapter to a list that cannot lay out anything, so every one of the five attempts must fail.

Raising the attempt count or the delay would only move the odds, and it would widen the window in which a late click overrides a real one. Waiting for a scroll callback instead of a timer is neater but keeps the same dependency. Nothing about applying a font needs a view: the tap handler takes a position and a FontItem, sets selectedPosition and calls vm.postPosition. Both values are known as soon as the adapter exists.

So I make that handler the shared step. onItemClick becomes selectRow(position, item) without its unused View argument. The row's click listener calls it with the position and item it captured, exactly as before, and a new selectFont calls it with the index from findPositionByName and the matching entry of fontItems. I post the event rather than applying the typeface directly from the rebuild callback, because a real tap and a named font then keep one route through applyFontAtPosition, with the same timing and the same error handling.

Scrolling needs no waiting either. RecyclerView.scrollToPosition, called right after setAdapter, is remembered by the LinearLayoutManager and honoured at the next layout. I aim at the row before the wanted one, Math.max(position - 1, 0), since a freshly attached list places the target at the top, and the tap path already tries to keep a neighbour in view. For row 12 the list is asked to start at row 11 and the event carries 12. For row 0 the maximum gives 0, so no negative index is passed.

applyFontAtPosition also has its own neighbour scroll, based on the first and last visible positions. The posted event can arrive before the new rows are laid out. In that state both lookups return -1, which never equals a real row, so that scroll stays out of the way and the pending one wins. If the layout came first, the check works as it does for any tap. I note this in its comment, because it is no longer only called with a row somebody has touched.

Posting the event early does make the layout manager matter more. The handler probably asks it for visible positions without a null check, and after a failed initial load there would be none. I therefore create it in onCreateView, as soon as fontList is found, and setupFontList no longer does so. A list with a layout manager and no adapter simply stays empty, so the loading state looks the same, and a rebuild after a failed first load now has a working list to show.

With the listener and the retry chain gone, the rebuild callback is small enough that the anonymous observer only adds nesting. I split it into onAdapterRebuilt and onRebuildError, passed as method callbacks. The isAdded check still comes first on success, so a removed fragment never gets the new adapter. On failure the same warning is logged, the stack trace printed, the progress bar hidden and the adapter in fontAdapter put back. CompletableObserver stays imported because the delete path probably still subscribes with one; Publisher, Flowable, Function, TimeUnit and AtomicInteger were only needed by the retry.

A name without a row, including a null name, gives -1 from findPositionByName. Today that means the list is rebuilt and no click is attempted, leaving a new adapter whose selection is unset. selectFont returns at once in that case, so the outcome is the same. I considered falling back to the selected text's own font for the highlight, but that would be a separate decision about what an unknown name means, and I leave it alone.

Some small differences are visible. The highlight is set before the first bind, so the row is highlighted even when no text item is selected, where the simulated click set the position without a redraw. The click sound that performClick plays is gone, which is right for something the user did not tap. The public signature of scrollToFont does not change, and it still needs onCreateView to have run.

Tests should pin down four cases. A font far below the first screen is applied and highlighted without any delay being advanced beyond the rebuild itself. A font at row 0 works and requests position 0. An unknown name attaches the list and posts no position event. And a rebuild that follows a failed initial load still shows the rows and applies the font. A plain tap on a row should also be checked, to confirm that it still posts its own position and item.

@@ -4,7 +4,8 @@
  * with the listed downloaded fonts followed by the built-in ones. A downloaded font is listed only
  * when it has font info and is free or the user is premium. The RecyclerView adapter reads
  * fontItems directly. Row taps and trash taps go to the main thread as LiveData events and are
- * handled by applyFontAtPosition and confirmFontDelete. A delete or a rescroll detaches the
+ * handled by applyFontAtPosition and confirmFontDelete. A font selected by name posts the same
+ * event as a row tap, so it does not need the row's view. A delete or a rescroll detaches the
  * adapter, rebuilds the items in the background and attaches a new adapter, whose constructor may
  * reload the typeface cache.
  */
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,14 +42,10 @@
 import com.bravonex.baselib.report.infoc.store.StoreClickReport;
 import com.bravonex.baselib.view.IconFontTextView;
 
-import org.reactivestreams.Publisher;
-
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,8 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentTextFont extends CommonBaseFragment {
     private static final String TAG = "FragmentTextFont";
@@ -148,6 +142,9 @@
                 this::onStoreButtonClick);
         fontList = root
                 .findViewById(R.id.edit_font_list);
+        // Set here rather than with the first adapter, so that scrollToFont finds a working list
+        // even when the initial load failed.
+        fontList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         loadingProgress = root.findViewById(R.id.font_loading_progress);
         // Parsing and list building run on the io scheduler, and the adapter is created afterwards
         // on the main thread. A failure is only logged, so the progress bar stays visible and no
@@ -195,7 +192,6 @@
      */
     private void setupFontList() throws Exception {
         loadingProgress.setVisibility(View.GONE);
-        fontList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         fontAdapter = new FontListAdapter(false);
         fontList.setAdapter(fontAdapter);
         refreshSelection();
@@ -216,6 +212,10 @@
     }
 
     /**
+     * Called for a row the user tapped and for one chosen by name in selectFont; both count as
+     * the tapped row below. While no row is laid out, the first and last visible positions are
+     * -1, so the list is not scrolled from here.
+     *
      * Acts only when a TextItem2 is selected in the photo view. If the tapped row is at the last
      * visible position and another row follows, the list scrolls one row further down. If it is at
      * the first visible position with a row before it, the list scrolls one row up, so the
@@ -334,10 +334,9 @@
 
     /**
      * Detaches the adapter and shows the progress bar, then rebuilds the items and the adapter on
-     * the io scheduler. After that it reattaches the list and, after the next layout, scrolls to
-     * the named font's row and simulates a tap on it. The normal tap path then applies that font
-     * to the selected text. fontList and loadingProgress are used directly, so onCreateView must
-     * already have run.
+     * the io scheduler. After that it reattaches the list and selects the named font, which
+     * highlights its row, brings it into view and applies the font to the selected text. fontList
+     * and loadingProgress are used directly, so onCreateView must already have run.
      */
     public void scrollToFont(String name) {
         fontList.setAdapter(null);
@@ -345,91 +344,46 @@
         Completable.fromAction(this::rebuildAdapter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    @Override public void onComplete() {
-                        // The fragment may have been removed while the rebuild ran. In that case
-                        // the new adapter is never attached.
-                        if (isAdded()) {
-                            final int fontPosition = fontAdapter.findPositionByName(name);
-                            loadingProgress.setVisibility(View.GONE);
-                            // The listener is added before setAdapter below, so it fires on the
-                            // layout that the new adapter triggers. It removes itself on its first
-                            // call.
-                            fontList.getViewTreeObserver()
-                                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override public void onGlobalLayout() {
-                                            try {
-                                                fontList.getViewTreeObserver()
-                                                        .removeOnGlobalLayoutListener(this);
-                                            } catch (NoSuchMethodError e) {
-                                                fontList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                            }
-                                            if (fontPosition != -1) {
-                                                // Each layout pass gets a fresh counter. The click
-                                                // is tried once, then retried up to four more times,
-                                                // 100 ms apart. For example, if the holder first
-                                                // exists on the third try, two timers run before it
-                                                // succeeds. After the fifth failure the error
-                                                // reaches the empty onError and is dropped.
-                                                final AtomicInteger retryCounter = new AtomicInteger(0);
-                                                // the view holder may not exist yet, so retry a few times
-                                                Completable.fromAction(() -> this.scrollAndClick(fontPosition))
-                                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                                        .retryWhen((Function<Flowable<Throwable>, Publisher<?>>) errors ->
-                                                                retryWithDelay(retryCounter, errors))
-                                                        .subscribe(new CompletableObserver() {
-                                                            @Override public void onComplete() {
-                                                            }
-
-                                                            @Override public void onSubscribe(Disposable d) {
-                                                            }
-
-                                                            @Override public void onError(Throwable e) {
-                                                            }
-                                                        });
-                                            }
-                                        }
-
-                                        // findViewHolderForAdapterPosition returns null while the
-                                        // row is not laid out yet. The resulting
-                                        // NullPointerException is the error that triggers a retry.
-                                        private void scrollAndClick(int fontPosition) throws Exception {
-                                            fontList.scrollToPosition(fontPosition);
-                                            fontList.findViewHolderForAdapterPosition(fontPosition).itemView.performClick();
-                                        }
-
-                                        private Publisher retryWithDelay(AtomicInteger retryCounter, Flowable<Throwable> errors) throws Exception {
-                                            return errors.flatMap((Function<Throwable, Publisher<?>>) error -> retryOnError(retryCounter, error));
-                                        }
-
-                                        private Publisher retryOnError(AtomicInteger retryCounter, Throwable error) throws Exception {
-                                            int retryCount = retryCounter.incrementAndGet();
-                                            if (retryCount < 5) {
-                                                return Flowable.timer(100L, TimeUnit.MILLISECONDS);
-                                            }
-                                            return Flowable.error(error);
-                                        }
-                                    });
-                            fontList.setAdapter(fontAdapter);
-                        }
-                    }
-
-                    @Override public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // The previous adapter is put back, so the list shows what it had before. If
-                    // there was no adapter yet, the list stays empty.
-                    @Override public void onError(Throwable e) {
-                        Logger.warn("error happens while rebuilding font list!");
-                        e.printStackTrace();
-                        if (isAdded()) {
-                            loadingProgress.setVisibility(View.GONE);
-                            fontList.setAdapter(fontAdapter);
-                        }
-                    }
-                });
+                .subscribe(() -> onAdapterRebuilt(name), this::onRebuildError);
+    }
+
+    /**
+     * Runs on the main thread once rebuildAdapter has put a new adapter into fontAdapter.
+     */
+    private void onAdapterRebuilt(String name) {
+        // The fragment may have been removed while the rebuild ran. In that case the new adapter
+        // is never attached.
+        if (!isAdded()) return;
+        loadingProgress.setVisibility(View.GONE);
+        fontList.setAdapter(fontAdapter);
+        selectFont(name);
+    }
+
+    /**
+     * Does what a tap on the named font's row does, but from the row index alone, so the row need
+     * not be laid out yet. A name with no row, or a null name, selects nothing.
+     */
+    private void selectFont(String name) {
+        int position = fontAdapter.findPositionByName(name);
+        if (position == -1) return;
+        // The layout manager keeps this request until the next layout. The row before the font is
+        // the target, so that it stays in view as well; for example, a font at row 12 scrolls to
+        // row 11, and a font at row 0 scrolls to row 0.
+        fontList.scrollToPosition(Math.max(position - 1, 0));
+        fontAdapter.selectRow(position, fontItems.get(position));
+    }
+
+    /**
+     * The previous adapter is put back, so the list shows what it had before. If there was no
+     * adapter yet, the list stays empty.
+     */
+    private void onRebuildError(Throwable error) {
+        Logger.warn("error happens while rebuilding font list!");
+        error.printStackTrace();
+        if (isAdded()) {
+            loadingProgress.setVisibility(View.GONE);
+            fontList.setAdapter(fontAdapter);
+        }
     }
 
     private void rebuildAdapter() throws Exception {
@@ -668,7 +622,7 @@
         }
 
         /**
-         * Carries the tapped adapter row index together with its item.
+         * Carries the index of a tapped or selected adapter row together with its item.
          */
         public static class FontPositionEvent extends FontEventBase<FontItem> {
 
@@ -811,7 +765,7 @@
             Typeface typeface = fonts.getTypeface(fonts.getTypefaceId(item.key));
             // The listener captures this bind's position. The notifyDataSetChanged calls after
             // taps and deletes bind it again.
-            holder.rootView.setOnClickListener(view -> onItemClick(position, item, view));
+            holder.rootView.setOnClickListener(view -> selectRow(position, item));
             if (holder instanceof TrashFontViewHolder && item instanceof DownloadableFontItem) {
                 final DownloadableFontItem downloadedItem = (DownloadableFontItem) item;
                 TrashFontViewHolder trashHolder = (TrashFontViewHolder) holder;
@@ -839,10 +793,10 @@
         }
 
         /**
-         * Sets the highlight at once but does not redraw. applyFontAtPosition rebinds the list
-         * once the event is delivered.
+         * Used for a tapped row and for one chosen by name. Sets the highlight at once but does
+         * not redraw. applyFontAtPosition rebinds the list once the event is delivered.
          */
-        private void onItemClick(int position, FontItem item, View v) {
+        public void selectRow(int position, FontItem item) {
             selectedPosition = position;
             vm.postPosition(position, item);
         }
